The launch harness can only tap. Each entry of `-Dtaps` becomes a press and a release at one spot, so there is no way to drag a finger across the screen from the command line. The engine does take move events, and parts of the game probably respond to sliding rather than tapping.

I want `-Dtaps` to also describe drags: a finger pressed at one point, moved through further points, and lifted at the last one, with a frame between steps. Plain taps, and every existing `-Dtaps` value, should behave exactly as they do now. The class comment and usage line should describe the new form.

Today `start` splits the `taps` system property on ';' and skips blank entries. It splits each remaining entry on ',' and parses the first two parts as floats. From that single point it sends an ACTION_DOWN through `touch`, runs a `frame`, sends an ACTION_UP at the same coordinates, and runs another `frame`. The harness can only say "touch here and let go". ACTION_MOVE never leaves the launcher, even though `touch` passes any action straight to `dispatchTouchEvent`. Elsewhere the engine tests already send ACTION_MOVE through `Launch.touch`, so the engine side clearly handles moves. The gap is only in what the command-line option can express.

I want a drag syntax that sits inside the existing option rather than a second property. A drag is a tap with more points, and its events have to be ordered among the taps. A separate `drags` property would lose that order: a run like "tap the menu, then swipe, then tap again" needs one sequence. So one `taps` entry becomes a path of points joined by '>'. '>' cannot clash with the ',' inside a point or the ';' between entries, and it reads naturally as "then to".

The meaning of a path is as follows. DOWN goes at the first point and a frame runs. Each later point gets a MOVE followed by a frame. UP goes at the last point and a final frame runs. A path of one point sends no MOVE events and lifts where it pressed. That is exactly today's DOWN, frame, UP, frame sequence, so every `-Dtaps` value people already use produces the same events in the same order.

Take `-Dtaps=400,120`. At present that is DOWN(400,120), frame, UP(400,120), frame, and it stays exactly that. Take `-Dtaps=100,200>300,200>500,240`. At present the entry splits on ',' into "100", "200>300", "200>500" and "240". `Float.parseFloat` fails on "200>300" with a NumberFormatException, so the run dies before any touch. With the new path form the same value gives DOWN(100,200), frame, MOVE(300,200), frame, MOVE(500,240), frame, UP(500,240), frame. That is eight engine-visible steps, each one sixteen milliseconds apart on the main looper.

I am moving the per-entry work out of the loop into two small static helpers. `point` parses one "X,Y" text into a two-element float array, trimming each part as the loop does now. `gesture` takes the view, the GL stand-in and one entry, and plays it. The loop in `start` keeps its blank-entry check and then just calls `gesture`. Leaving all of this inline would nest a second loop inside the first, and it would also repeat the `Float.parseFloat(at[0].trim())` expressions that already appear twice per tap. Like `touch` and `frame`, the helpers are static and package-visible, so other tests in this package could script a drag the same way they already call `Launch.touch`. Nothing existing is renamed: `host`, `open`, `settle`, `surface`, `frame`, `touch`, `calls`, `printed`, `players` and `IAP` keep their signatures.

`point` parses exactly as the old loop did. It splits on ',' and reads indices 0 and 1. An entry like "1,2,3" still silently uses 1 and 2, and "7" still fails with an ArrayIndexOutOfBoundsException. I am not adding stricter validation here, because that would change what existing, if sloppy, property values do, and the task is only about drags.

Two edge cases in the path splitting are worth checking. `String.split` drops trailing empty strings, so "1,2>" is a plain tap at (1,2), which seems harmless. An empty middle segment, as in "1,2>>3,4", yields a "" element. Splitting "" on ',' gives a one-element array holding "", so `point` fails parsing index 0 with a NumberFormatException, as a malformed single point can already fail. Spaces around points such as " 100 , 200 > 300 , 200 " are fine. Each coordinate is trimmed, and the ';' entry itself is only trimmed for the emptiness test, as before.

The UP event uses the coordinates of the last point parsed, so the finger lifts where the drag ends rather than where it began. That matters to an engine that might compare the release position with the press to tell a swipe from a tap. For a single point the last point is the first, which keeps plain taps identical.

Timing stays as it was. Every step is followed by `frame`, which advances the main looper by sixteen milliseconds and calls `onDrawFrame`. Each move lands on its own frame, much as a real GLSurfaceView would see queued touch events drained between draws. I considered interpolating extra MOVE events between the listed points so long drags would be smooth. I left it out: the user controls the granularity simply by listing more points, and hidden interpolation would make the event count depend on distances in a way the output would not explain.

The class comment has to change, since it says the taps are played as touch events and its usage line only shows "X,Y;X,Y". I am rewording it to mention drags, to describe how a path is played, and to show a '>' path in the usage line. Otherwise the comment would understate what the option accepts.

For a test, the pure part is easiest to pin. A new test method checks that `point` turns " 400 , 120 " into {400, 120} and "0,0" into {0, 0} exactly, using `assertArrayEquals` with a zero delta. This fixes the trimming behaviour the loop relied on, so the move into a helper cannot quietly drop it. It needs a static import of `assertArrayEquals` from JUnit's Assert, which the project already has through the other tests. A fuller check would run a drag through `gesture` and confirm that `AECommon.numTouchesDown` returns to zero afterwards. That probably holds, but it depends on how the surface view counts pointers, which I would have to confirm first, so I am not asserting it here.

The remaining behaviour of `start` does not move. The default screen is still "800x480" and the surface is created the same way. Pause and resume come after all entries have been played, followed by BACK and the "activity finished" or "activity still running" line. What the engine stand-in prints for plain taps stays the same, so existing runs are unaffected.

@@ -1,6 +1,7 @@
 package com.drasano.turbonutz;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,8 +40,10 @@
 /**
  * The start: does the host's part and no more. It registers the billing stand-in, builds the
  * activity, then plays GLSurfaceView's GL thread: the surface, frames about 16 ms apart, the taps
- * as touch events, then pause, resume and BACK. What the engine stand-in prints is the output.
- *   mvn -q test -Dtest=Launch [-Dscreen=WIDTHxHEIGHT] [-Dtaps=X,Y;X,Y...]
+ * and drags as touch events, then pause, resume and BACK. What the engine stand-in prints is the
+ * output. A tap is X,Y; a drag is its points joined by '>', X,Y>X,Y..., pressed at the first,
+ * moved through the others and lifted at the last, a frame after each.
+ *   mvn -q test -Dtest=Launch [-Dscreen=WIDTHxHEIGHT] [-Dtaps=X,Y;X,Y>X,Y...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -122,6 +125,35 @@
 	}
 
 	/**
+	 * Parses one point of the taps option, X,Y.
+	 */
+	static float[] point(String text)
+	{
+		String[] at = text.split(",");
+		return new float[] {Float.parseFloat(at[0].trim()), Float.parseFloat(at[1].trim())};
+	}
+
+	/**
+	 * Plays one entry of the taps option: DOWN at the first point, MOVE to each point after it and
+	 * UP where it ends, a frame after each. A single point is a plain tap.
+	 */
+	static void gesture(AESurfaceView view, GL10 gl, String path)
+	{
+		String[] points = path.split(">");
+		float[] at = point(points[0]);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frame(view, gl);
+		for (int i = 1; i < points.length; i++)
+		{
+			at = point(points[i]);
+			touch(view, MotionEvent.ACTION_MOVE, at[0], at[1]);
+			frame(view, gl);
+		}
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+		frame(view, gl);
+	}
+
+	/**
 	 * The engine stand-in's calls of that name, in order.
 	 */
 	static List<String> calls(String name)
@@ -143,6 +175,13 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	@Test
+	public void points()
+	{
+		assertArrayEquals(new float[] {400, 120}, point(" 400 , 120 "), 0);
+		assertArrayEquals(new float[] {0, 0}, point("0,0"), 0);
 	}
 
 	@Test
@@ -163,11 +202,7 @@
 			{
 				continue;
 			}
-			String[] at = tap.split(",");
-			touch(view, MotionEvent.ACTION_DOWN, Float.parseFloat(at[0].trim()), Float.parseFloat(at[1].trim()));
-			frame(view, gl);
-			touch(view, MotionEvent.ACTION_UP, Float.parseFloat(at[0].trim()), Float.parseFloat(at[1].trim()));
-			frame(view, gl);
+			gesture(view, gl, tap);
 		}
 		controller.pause().resume();
 		surface(view, gl, width, height);
